The virtual key list has no way to change its highlight from code. The highlighted row is only a public index, and the adapter's own comment admits that writing it shows nothing until something else redraws the list. An out-of-range value silently leaves no row highlighted, and there is no way to ask which key is selected or to clear the highlight on purpose. We want a supported way to select a key by position or by key, to clear the selection, and to read the selected key. A selection made this way should show at once and can optionally be reported to the selection listener.

Today the adapter keeps the highlighted row in the public int `selectedPosition`, starting at 0. `getView` reads it on every bind. The row whose index matches gets one of the three `rectangle_virtual_key_selected*` backgrounds and a visible action button. Every other row gets `R.color.privilin_hmcp_transparent` and a button set to 8, which is gone. Nothing else in the adapter touches the field, and the field's own javadoc says a change only shows once the list redraws.

So anyone who wants to move the highlight from code, for example after restoring a saved choice or reacting to a hardware key, has to assign the field and then remember to call `notifyDataSetChanged` themselves. If they forget, the old row stays highlighted until the user scrolls or something else rebinds. There is also no check on the value. With five keys, writing 7 means `i != this.selectedPosition` holds for every row, so nothing is highlighted and nobody is told. There is no accessor for the selected key either. `getItem` returns null, so callers have to index `keys` themselves and do their own bounds check.

I want one place that owns a programmatic selection change. It will be `setSelectedPosition(int position, boolean notifyListener)`. It validates the index, stores it, calls `notifyDataSetChanged()` and, if asked, passes the chosen key to `selectionListener`. On top of it sit `selectKey(VirtualKeyConfig, boolean)`, which finds the key's index with `keys.indexOf`, and `clearSelection()`, which selects -1. `getSelectedKey()` returns the key at the current index, or null when the index does not point at a row.

The field stays public and keeps its name and default. Other code probably assigns it directly, likely the frame click handler, which casts the adapter to `VirtualKeyAdapter`, and that must keep compiling and behaving as today. The adapter is also created from `GameActivity` and held by `PopupHolder` as a plain field, and none of that changes. Because the field is still writable directly, `getSelectedKey` cannot trust it. It applies its own range check rather than relying on the setter's validation.

I give the setter two parameters rather than one on purpose. The main callers are Kotlin. A one-argument `setSelectedPosition` next to a public `selectedPosition` field invites confusion about what `adapter.selectedPosition = x` resolves to. A two-argument method can never be read as a property setter, so existing assignments keep meaning the field. `getSelectedKey()` does become a `selectedKey` property in Kotlin, which clashes with nothing.

The listener flag defaults to nothing; the caller must choose. The tap path probably already invokes `selectionListener` itself. If the setter always fired it, a click handler that switched to the new method would report the same key twice. When restoring state, a caller usually wants no callback at all. Passing `notifyListener` explicitly keeps both uses honest. The listener is only called when a real key ends up selected, never for -1, and only when the listener is non-null, since it is an unset public field by default.

Invalid input throws instead of being clamped. Clamping 7 down to 4 on a five-key list would highlight a key nobody asked for. Ignoring it would bring back exactly the silent miss I am removing. So any position below -1, or equal to or above `getCount()`, raises an `IndexOutOfBoundsException` naming the position and the key count. -1 is the one accepted sentinel, and it means no selection. It fits the existing bind logic: with -1, `i != this.selectedPosition` is true for every row, so all rows go transparent and every action button goes to 8. No change to `getView` is needed for clearing to work.

If the requested position equals the current one, the method returns early without redrawing or notifying. Rebinding every visible row and reloading each icon through Glide for a no-op is wasteful, and a "selection changed" callback for no change would mislead. I document this in the method's javadoc, because a caller who expects the listener on a repeat selection should know it won't come.

`selectKey` depends on `List.indexOf`, so it finds the first element equal to the given key. That is probably value equality if `VirtualKeyConfig` is a data class, and identity otherwise; I still have to check which. The method returns false and changes nothing when the key is absent, so callers can tell a stale key from a successful selection without catching anything. If the list holds duplicates, the first match wins, which is the natural reading.

For a concrete case, take five keys with `selectedPosition` at 0. Today, writing 3 into the field leaves row 0 highlighted on screen until some unrelated redraw. After the change, `setSelectedPosition(3, false)` stores 3 and calls `notifyDataSetChanged`. On the rebind, row 3 gets the middle `rectangle_virtual_key_selected` shape and a visible button, and row 0 turns transparent. `setSelectedPosition(5, false)` on the same list throws, and the field stays at 3. `clearSelection()` then sets -1, every row goes transparent, and `getSelectedKey()` returns null.

An empty key list is the edge worth spelling out. The default `selectedPosition` of 0 already points past the end there, so `getSelectedKey()` returns null rather than throwing from `keys.get(0)`. Any `setSelectedPosition` call with a position other than -1 throws, because no row index is valid. Another edge is a list that shrinks after selection: a stale index simply reads as no selected key. The class header comment and the field javadoc both need updating, since the "only shows once the list redraws" remark is no longer the whole story.

Tests should pin down several behaviours. `setSelectedPosition` triggers exactly one data-set-changed notification, and none when the position is unchanged. Bounds are exclusive at `getCount()` and inclusive at -1. The listener fires with the right key only when asked, and never for -1 or a null listener. `selectKey` returns false and leaves the field alone for an unknown key. `getSelectedKey` returns null on an empty list and after the field is written out of range directly.

@@ -4,6 +4,8 @@
  * KeyViewHolder kept in the view tag, loads the icon with Glide, and attaches click handlers to
  * the row frame and its action button. Only the row matching selectedPosition shows the action
  * button and a highlighted background; every other row stays transparent with the button gone.
+ * Code can move or clear the highlight through setSelectedPosition, selectKey and clearSelection,
+ * which redraw the list at once, and read the highlighted key back with getSelectedKey.
  */
 package app.ui.adapter;
 
@@ -32,8 +34,9 @@
     public final List<VirtualKeyConfig> keys;
     public Function1<VirtualKeyConfig, Unit> selectionListener;
     /**
-     * Index of the highlighted row, the first row by default; getView reads it on every bind, so a
-     * change only shows once the list redraws.
+     * Index of the highlighted row, the first row by default, or -1 for none; getView reads it on
+     * every bind, so writing it directly only shows once the list redraws. setSelectedPosition
+     * validates the index and redraws at once.
      */
     public int selectedPosition = 0;
 
@@ -48,6 +51,48 @@
         this.keys = list;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the list so the change shows at once.
+     * Pass -1 to clear the highlight. When notifyListener is true and a key ends up selected,
+     * selectionListener receives that key, as it would for a tap. Selecting the row that is
+     * already selected neither redraws nor notifies.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not less than getCount()
+     */
+    public final void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + getCount() + " keys");
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        if (notifyListener && position != -1 && this.selectionListener != null) {
+            this.selectionListener.invoke(this.keys.get(position));
+        }
+    }
+
+    /**
+     * Highlights the first row holding the given key. Returns false and leaves the selection as
+     * it is when the key is not in the list.
+     */
+    public final boolean selectKey(VirtualKeyConfig key, boolean notifyListener) {
+        int position = this.keys.indexOf(key);
+        if (position == -1) {
+            return false;
+        }
+        setSelectedPosition(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row without telling the selection listener.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(-1, false);
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
         return this.keys.size();
@@ -56,6 +101,18 @@
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
         return null;
+    }
+
+    /**
+     * Returns the highlighted key, or null when no row is selected or the selected index no longer
+     * points into the list.
+     */
+    public final VirtualKeyConfig getSelectedKey() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return this.keys.get(position);
     }
 
     @Override // android.widget.Adapter
